The negative-button listener takes a kind and an untyped owner, but nothing checks that they belong together until the user taps the button. A wrong owner for a kind, or a null owner, is accepted silently, and the app then crashes inside the dialog click handler, far from the code that built the listener. That makes the mistake hard to trace and lets it reach users. A mismatched or missing owner should be rejected as soon as the listener is created, with a message naming the kind and the owner type it needs. Every pairing that works today must keep working.

Today the constructor stores `kind` and `target` as given. All interpretation happens in `onClick`: kind 0 casts the target to `OplusForceEnableDialogActivity`, kind 1 casts it to `SwitchController`, and every other kind casts it to `ObnoNixFragment`. The class comment states plainly that a target of the wrong type throws `ClassCastException` at click time. The field javadoc on `target` admits that nothing checks it before the cast.

The cause is that the pairing is checked at the last possible moment. The listener is built in one place and handed to an `AlertDialog`. The click can come much later, and the stack trace then points into this class's `onClick` rather than the line that paired the wrong owner with the kind. Null makes it worse. A cast of null succeeds, so kind 1 or the default path gets as far as `Intrinsics.checkNotNullParameter(..., "this$0")` and fails there, with a message about `this$0` that says nothing useful. Kind 0 has no null check at all and passes null straight into the activity's static handler, which will probably fail somewhere inside it.

I want the constructor to verify the pairing and throw `IllegalArgumentException` when it does not hold. I'll add a private static helper that maps the kind to the expected owner class using the same three-way split as `onClick`: 0 to `OplusForceEnableDialogActivity`, 1 to `SwitchController`, and anything else to `ObnoNixFragment`. It then checks `expected.isInstance(target)`. `isInstance` returns false for null, so one test covers both the wrong type and the missing owner. The message names the kind, the expected class and the actual class, or "null".

I considered tightening the default branch so that only kind 2 means the fragment and any other number is rejected. That would be cleaner, but it could break a caller that builds the fragment listener with some other number. Nothing in the class says which number the fragment path uses. Keeping the helper's default aligned with `onClick`'s default means every kind value that works today still works, and only pairings that are already broken start failing, just earlier.

I could also drop the casts in `onClick` or the `checkNotNullParameter` calls, since the constructor now guarantees both. I'll leave them. They cost nothing, and keeping the click logic as it is keeps this change limited to where the failure surfaces. The one unused local `defaultValue` in the default case also stays as it is.

Here is an example. `new SwitchDialogNegativeListener(1, fragment)`, where `fragment` is an `ObnoNixFragment`, constructs fine today. The first negative tap throws `ClassCastException` from the `(SwitchController) obj` cast. With the check in place, the constructor throws `IllegalArgumentException` with "kind 1 expects app.desktopicon.SwitchController but got app.obnonix.settings.ObnoNixFragment", so the failure comes from the code that built the listener. A second example is `new SwitchDialogNegativeListener(0, null)`. Today that constructs, then at click passes null into `onForceEnableNegativeClick`. Now it throws at construction with "kind 0 expects com.android.incallui.oplus.forceenable.OplusForceEnableDialogActivity but got null".

Valid pairings behave exactly as before. `new SwitchDialogNegativeListener(1, controller)` passes the check, and at click it still logs, posts `Boolean.FALSE` to the enabled state when the view model and LiveData exist, and dismisses `nlDialog`. A kind of 2, or any other value, paired with an `ObnoNixFragment` still reaches the default branch and dismisses `noSimDialog`. Subclasses of the expected types pass because `isInstance` accepts them, just as the cast does.

Three comments become false and need fixing. The class header's last sentence about casts throwing at click time has to say that the constructor checks the pairing. The `target` javadoc has to say the type is checked at construction. The comment above the default case can note that the fragment type has already been verified.

A test should build each valid pairing and assert that no exception is thrown. It should build mismatches such as kind 0 with a `SwitchController` or kind 1 with an `ObnoNixFragment`, and a null target for each of the three branches, and assert `IllegalArgumentException` with the expected class name in the message. It should also build an out-of-range kind such as 7 with an `ObnoNixFragment` and assert that it still constructs, which pins down that the default branch keeps accepting any other kind.

@@ -2,8 +2,10 @@
  * Handles a negative-style dialog click for one of three owners chosen by kind, using the same
  * dispatch shape as the positive listener. Kind 0 forwards to the force-enable activity. Kind 1
  * cancels a SwitchController's pending enable by posting false to the view model's enabled state
- * and closing its dialog. Other kinds close a fragment's no-SIM dialog. Casts happen at click
- * time, so a target of the wrong type throws ClassCastException then.
+ * and closing its dialog. Other kinds close a fragment's no-SIM dialog. The constructor checks
+ * that the target is the owner type its kind dispatches to and throws IllegalArgumentException
+ * otherwise (including for a null target), so a mismatched pair fails where the listener is
+ * built instead of when the user taps the button.
  */
 package app.dialog.callbacks;
 
@@ -25,11 +27,12 @@
     // Selects which owner's handler runs for the click
     public final int kind;
     /**
-     * Owner object whose type must match kind; nothing checks it before the cast.
+     * Owner object whose type must match kind; checked when the listener is constructed.
      */
     public final Object target;
 
     public SwitchDialogNegativeListener(int kind, Object target) {
+        requireOwnerForKind(kind, target);
         this.kind = kind;
         this.target = target;
     }
@@ -63,8 +66,8 @@
                     return;
                 }
                 return;
-            // Any kind other than 0 or 1 expects a ObnoNixFragment and only closes
-            // noSimDialog, if it exists.
+            // Any kind other than 0 or 1 expects a ObnoNixFragment (verified in the
+            // constructor) and only closes noSimDialog, if it exists.
             default:
                 ObnoNixFragment obnoNixFragment = (ObnoNixFragment) obj;
                 int defaultValue = ObnoNixFragment.defaultValue;
@@ -77,4 +80,29 @@
                 return;
         }
     }
+
+    /**
+     * Checks that target is an instance of the owner type that kind dispatches to in onClick,
+     * using the same split: 0 for the force-enable activity, 1 for a SwitchController and any
+     * other kind for a ObnoNixFragment. A null target never matches.
+     */
+    private static void requireOwnerForKind(int kind, Object target) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = OplusForceEnableDialogActivity.class;
+                break;
+            case 1:
+                expected = SwitchController.class;
+                break;
+            default:
+                expected = ObnoNixFragment.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects " + expected.getName() + " but got " + actual);
+        }
+    }
 }
